Tapping a link in the alerts or management page takes the user out of the app into an external browser. Links to the same site should open in the page the user is already viewing, and Back should then return to the previous page before it leaves the screen. Links to other sites, mail addresses and phone numbers should still open in whichever app handles them.

`onCreateView` finds the `WebView`, enables JavaScript and returns `root`. It never assigns a `webViewClient`, and Android's default without one is to pass a tapped link to another app through an intent, usually the browser. The browser does not share the WebView's cookies, so a page of the same site that needs the session probably fails to open properly there. The fragment already has a hook for this decision in `overrideUrl`, but its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` if anything calls it.

I will give `overrideUrl` a real body and connect it through a small `WebViewClient`. A plain `WebViewClient()` would be shorter, but it returns false for every URL. The WebView would then try to load `mailto:` and `tel:` links itself and show an error page, and foreign sites would open inside this screen. Comparing the link's host with the host of `getMyLSBaseUrl()` keeps only the site's own pages inside. I override the `shouldOverrideUrlLoading` variant that takes a string, although it is deprecated, because the variant that takes a request is only called from API 24 on, whereas the string one is reached on every version.

Take a link to another page on the base URL's host. Today it leaves the app; with the new body the hosts match, `overrideUrl` returns false and the WebView loads the page. For a `mailto:` link, `Uri.host` is null, so it does not match. The link goes out as an `ACTION_VIEW` intent and the method returns true, which leaves the current page in place. A null URL returns false, since there is nothing to pass on. The host comparison ignores case, because the configured base URL may be written differently from the address the WebView reports. If no app can handle the link, I catch `ActivityNotFoundException`, so the tap does nothing instead of crashing the app.

Once links stay inside, the WebView builds up a history, and Back would otherwise drop the user out of the whole screen from a page several links deep. A key listener on the WebView consumes `KEYCODE_BACK` while `canGoBack()` is true and calls `goBack()` on `ACTION_UP` only. One press therefore moves back one page, not two. On the first page `canGoBack()` is false, the listener returns false and Back is handled as it is now. The listener needs the WebView to have focus, which tapping a link in it normally provides.

Tests should pin down that `overrideUrl` returns false and starts no activity for a URL on the base host, including one with different letter case. For a foreign host and for a `mailto:` address it should return true and send an `ACTION_VIEW` intent carrying that URL. It should also return true without throwing when no activity matches. For Back, a down and up pair after one followed link should call `goBack()` exactly once, and the same pair on the first page should not be consumed.

@@ -7,13 +7,18 @@
  */
 package com.eldarel.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.eldarel.activities.MainContainerActivity
 import com.eldarel.beans.ServerResponse
@@ -80,6 +85,22 @@
         // Enabled here, ahead of the loadUrl call in onServerRequestFinished, so the page loads
         // with scripts allowed.
         webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            // The String variant is deprecated, but unlike the newer one it is reached on every
+            // Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                overrideUrl(url)
+        }
+        // Back returns to the previous page first; on the first page it is left to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP) webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
         return root
     }
 
@@ -87,8 +108,20 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns false for pages on the host of the base URL, which the WebView then loads itself,
+     * and true for any other link, which is passed to whichever app handles it.
+     */
     override fun overrideUrl(url: String?): Boolean {
-        TODO("Not yet implemented")
+        val target = Uri.parse(url ?: return false)
+        val siteHost = Uri.parse(InterfaceIaR.serverConfig.getMyLSBaseUrl()).host
+        if (target.host.equals(siteHost, ignoreCase = true)) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page simply stays as it is.
+        }
+        return true
     }
 
     override fun onServerRequestFinished(iarResponse: ServerResponse?) {
